Once a khasra card has been tapped and its crop dialog dismissed, nothing in the list shows which card it was. Every card looks the same, so someone working down a long list has to remember the number or risk opening the wrong record next.

Make the most recently tapped card stand out, and not by colour alone. Only one record should be marked at a time, and the mark should follow it when the list is filtered and restored. It need not outlive the screen. Tapping must still open the dialog for the same record as today.

At the moment a tap on item_card does one thing: it reads the record at the bound position and hands it to addCropDialog. The adapter retains nothing about that tap, and binding sets only the texts, the hidden sowing-area field and the listener. When the dialog goes away the row looks exactly as it did before. In a list of near-identical cards the operator has lost their place, and nothing in the row state could give it back.

The smallest useful memory is the record itself, so I keep a single openedRecord reference in the adapter. A position would be the obvious alternative, since the listener already captures one, but it breaks as soon as the list is swapped. ActivityZayadKhasraList calls updateList with a list named temp, which is probably a filtered selection of the same objects. If position 7 is marked and the filter leaves three rows, position 7 means nothing, and after a different filter it would point at somebody else's land.

I compare by reference rather than by khasra number and holder name. Two records can plausibly share both values, for instance when a holding is split, and marking both would defeat the purpose. The cost is that a reload producing fresh LandRecordDto objects loses the mark. That is acceptable: an absent mark is honest, while a wrong one is misleading. Whether the activity really reuses its objects when it filters still has to be checked, because the mark surviving a filter depends on it.

For the look, a fixed pale colour is tempting, but it would sit badly under light text on a dark card. Instead I take the card's own background colour, saved when the holder is created, and move it 30 percent of the way towards amber. A white card, 0xFFFFFFFF, becomes 0xFFFFEDB5: green goes from 255 to 237 and blue from 255 to 181. A dark grey card with 66 in each channel becomes 122, 104, 49, which stays dark. Alpha is left alone, so a transparent card would show no tint.

Colour should not be the only cue, both for people who cannot tell the tint apart and because the layout might cover the card background with an opaque child. So the khasra number also turns bold on the marked row. The holder saves the number's typeface too, and an unmarked row is set with that typeface and Typeface.NORMAL. Passing the style explicitly matters, because it also clears any synthetic bold that setTypeface may have applied to a font without a real bold variant. If the layout already makes the number bold, the tint carries the mark alone.

Recycling is the classic trap here. A holder that showed the marked record is later bound to another one, so binding must always write both states and never only the marked one. That is why showOpened is called on every bind with a boolean, and why the defaults live on the holder, read in its constructor before any tint has been applied. Reading them during binding would sooner or later capture an already tinted colour as the default.

On a tap the listener reads the record once, at the same position as today, then calls markOpened and passes that same object to addCropDialog. Take records A, B and C with nothing marked. Tapping B currently opens the dialog for B and leaves three identical cards. With the new code the dialog still opens for B, and row 1 is redrawn with the tint and a bold number. Tapping C next redraws rows 1 and 2, so B returns to normal and C is marked. Tapping C again redraws nothing, since the record is already the opened one, but the dialog still opens.

I redraw only the rows holding the previous or the new record, using notifyItemChanged, instead of refreshing everything for a change that touches two cards at most in the usual case. The search through mList is linear, which is trivial next to opening a dialog. If the previous record has been filtered out, the loop simply does not find it. When the marked record itself is filtered out, openedRecord stays set, so the card is marked again once a list containing it is bound. A new adapter starts with no mark, which fits the request that it need not outlive the screen.

A test should pin that a tap passes the tapped record to addCropDialog exactly once, that a second tap moves the mark rather than adding another, and that the mark returns after updateList with a list lacking the record and then one containing it. It should also bind one holder first to the marked record and then to another, checking that card colour and typeface are back at their defaults. The contrast of the tint against the real layout needs a look on a device in whatever themes the app supports.

@@ -1,11 +1,15 @@
 /*
  * Shows each LandRecordDto as a card with khasra number, holder name and area, reusing the
  * item_added_crop_list layout. Tapping a card passes that record to the owning
- * ActivityZayadKhasraList through addCropDialog. updateList swaps the whole backing list and
- * redraws every row.
+ * ActivityZayadKhasraList through addCropDialog and marks its card, so the user can find the
+ * place again; only the last tapped record is marked. updateList swaps the whole backing list
+ * and redraws every row, keeping the mark on its record.
  */
 package brivotia.revenue.app.zayad;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 
 	ActivityZayadKhasraList context;
 	ArrayList<LandRecordDto> mList;
+
+	// The tint mixed into the card colour of the last tapped record, and how much of it.
+	private static final int OPENED_TINT = 0xFFFFC107;
+	private static final int OPENED_TINT_PERCENT = 30;
+
+	// Held as a record, not a position, because positions change when the list is swapped.
+	private LandRecordDto openedRecord;
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show only after a notify
@@ -53,21 +64,65 @@
 		holder.txt_total_area.setText(mList.get(position).getArea());
 		// The shared layout has a sowing-area field; it is hidden on every row here.
 		holder.txt_sowing_area.setVisibility(View.GONE);
+		showOpened(holder, mList.get(position) == openedRecord);
 		holder.item_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the list at the position captured at bind time; notifyDataSetChanged
 				// rebinds all rows, so the listener is rebuilt after each updateList.
-				context.addCropDialog(mList.get(position));
+				LandRecordDto record = mList.get(position);
+				markOpened(record);
+				context.addCropDialog(record);
 			}
 		});
 	}
 
 
+	/**
+	 * Moves the mark to the given record and redraws only the rows that gain or lose it.
+	 */
+	private void markOpened(LandRecordDto record) {
+		LandRecordDto previous = openedRecord;
+		if (previous == record) {
+			return;
+		}
+		openedRecord = record;
+		for (int i = 0; i < mList.size(); i++) {
+			LandRecordDto item = mList.get(i);
+			if (item == previous || item == record) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Sets both states in full, because a recycled holder may still carry the other one.
+	private void showOpened(sViewHolder holder, boolean opened) {
+		if (opened) {
+			holder.item_card.setCardBackgroundColor(openedColor(holder.defaultCardColor.getDefaultColor()));
+		} else {
+			holder.item_card.setCardBackgroundColor(holder.defaultCardColor);
+		}
+		holder.txt_khasra_number.setTypeface(holder.defaultTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private static int openedColor(int base) {
+		return Color.argb(Color.alpha(base),
+				mix(Color.red(base), Color.red(OPENED_TINT)),
+				mix(Color.green(base), Color.green(OPENED_TINT)),
+				mix(Color.blue(base), Color.blue(OPENED_TINT)));
+	}
+
+	private static int mix(int from, int to) {
+		return from + (to - from) * OPENED_TINT_PERCENT / 100;
+	}
+
 	class sViewHolder extends RecyclerView.ViewHolder {
 
 		TextView txt_khasra_number, land_owner_name, txt_total_area, txt_sowing_area;
 		CardView item_card;
+		// The look given by the layout, restored when a row is not marked.
+		ColorStateList defaultCardColor;
+		Typeface defaultTypeface;
 
 		public sViewHolder(View itemView) {
 			super(itemView);
@@ -76,6 +131,8 @@
 			land_owner_name = itemView.findViewById(R.id.land_owner_name);
 			txt_total_area = itemView.findViewById(R.id.txt_total_area);
 			txt_sowing_area = itemView.findViewById(R.id.txt_sowing_area);
+			defaultCardColor = item_card.getCardBackgroundColor();
+			defaultTypeface = txt_khasra_number.getTypeface();
 
 		}
 	}
